The red text dialog for lines and lyrics can only lead back to the list through its small return icon. If the anchor or viewer presses the system back key instead, the dialog just closes and the list is gone, so they have to find their way back to it from the live room. The back key should do the same as the return icon: close the message and bring back the list dialog for the caller's role, with the same room and the same entries. When there is no list to go back to, back should keep working as it does today.

The dialog has one way back to where it came from. The click listener on `iv_return` calls `dismiss()` and then builds either an `InviteTaiciDialog` or a `HostTaiCiDialog`, depending on which presenter the constructor stored. Both list dialogs open this one from an item, passing the item's content, the room id, their presenter and their adapter data. The return icon therefore acts as a "go back to the list" action.

The system back key is the other natural way to leave. The class does not override `onBackPressed`, so it probably falls through to the platform `Dialog` behaviour, which cancels the dialog when it is cancelable. That closes the message, but nothing reopens the list. Because `setBaseParam` clears `FLAG_DIM_BEHIND`, the live room stays fully visible behind the dialog, and pressing back feels like stepping back one screen. Instead, the user ends up two screens back. The copied `hostTaiciEntities` or `userTaiciEntities` are thrown away with the dialog.

My plan is to move the body of the click handler into one private method, `returnToList()`, and call it from two places: the return icon's `onClick` and a new `onBackPressed` override. The dismiss-then-open order, the stored `mContext`, `liveRoomID` and the copied lists all move over unchanged, along with the existing comments explaining them. Both paths then share one implementation and cannot drift apart, for example if someone later changes which arguments go to `InviteTaiciDialog`.

I considered setting a cancel listener that opens the list instead. A cancel listener also fires when the dialog is cancelled for other reasons, such as a touch outside if `BaseDialog` allows that, or a programmatic `cancel()` from the caller. I only want the explicit back gesture to behave like the return icon. A cancel listener also does not fire when the dialog is not cancelable, and back would then do nothing at all. Overriding `onBackPressed` targets exactly the gesture in question and keeps the return icon's `dismiss()` path free of surprises.

Inside `onBackPressed` I check whether either presenter is set. If both `mUserPresenter` and `mHostPresenter` are null, `returnToList()` would just dismiss and open nothing. That would quietly change back from "cancel" into "dismiss" and bypass whatever cancelable setting `BaseDialog` uses. In that case I call `super.onBackPressed()` so the old behaviour stays exactly as it is. When a presenter is set, I call `returnToList()` without calling super. The dialog is dismissed either way, and calling super first would cancel it before the follow-up is built. This also means back returns to the list even if `BaseDialog` probably marks the dialog non-cancelable. I think that is right: going back to the list is a navigation the user asked for, not an accidental dismissal.

An example on the anchor side: `HostTaiCiDialog` holds three entries and the host taps the second one, so this dialog is built with that entry's content, room id 42, the anchor presenter and those three entries. Today, pressing back cancels it and leaves the host on the room with no list. With the change, back dismisses it and opens a new `HostTaiCiDialog` with room 42, the same presenter and a list of the same three entries, which is exactly what tapping `iv_return` does now. On the viewer side, the same press opens `InviteTaiciDialog` with `mUserPresenter` and the copied `GeciEntity` list.

Now the case where a caller passes a null presenter to either constructor. Today the return icon dismisses and opens nothing, and back cancels. Afterwards the return icon still dismisses and opens nothing, because `returnToList()` keeps the two null checks. Back goes to `super.onBackPressed()` and behaves as it does today. The constructors are untouched, so the caller with a null list still gets the `addAll` exception it gets now.

Nothing public changes shape. Both constructors keep their signatures, the package-private fields keep their names, and the caller in `HostTaiCiDialog` still compiles and gets the same dialog. The new helper is private. `onBackPressed` is a public override of the platform method, not a new name. I also need to update the header comment, which today says only the return icon leads back to the list, so that it mentions the back key and the fallback when no presenter is set.

A test worth writing would show the dialog with a mocked anchor presenter and a two-element `HostTaiciEntity` list, simulate the back key, and assert that this dialog is no longer showing and that a `HostTaiCiDialog` is showing with the same room id and two entries. A second case should pass a null presenter and check that back only closes the dialog. A third should confirm that tapping `iv_return` still produces the same follow-up dialog, so the refactored click path is covered too.

One detail to keep in mind is that `returnToList()` is called from inside the anonymous `OnClickListener`. Java allows the inner class to call a private method of the enclosing dialog directly, so the listener body can shrink to that single call without touching `mContext` or the fields through any extra indirection.

@@ -1,6 +1,7 @@
 /*
- * Shows a text message in a dialog that leaves the screen behind it undimmed. Its return icon
- * closes it and opens a list dialog that matches the caller's role. One constructor takes the
+ * Shows a text message in a dialog that leaves the screen behind it undimmed. Its return icon,
+ * and likewise the system back key, close it and open a list dialog that matches the caller's
+ * role. When neither presenter is set, back keeps the default dialog behaviour. One constructor takes the
  * anchor-side presenter with a HostTaiciEntity list, the other takes the viewer-side presenter
  * with a GeciEntity list. Each constructor sets only its own presenter and list. On return, the
  * dialog passes the same room id, presenter and copied list on to InviteTaiciDialog or
@@ -73,22 +74,29 @@
         ivReturn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-               // The dialog dismisses itself before either follow-up dialog is built. The
-               // follow-up uses the stored mContext, liveRoomID and copied list.
-               dismiss();
-               // Each constructor assigns just one presenter, so unless the package-private fields
-               // are changed elsewhere, at most one branch runs. If the presenter passed in was
-               // null, neither dialog opens.
-               if (mUserPresenter!=null){
-                   new InviteTaiciDialog(mContext,liveRoomID,mUserPresenter, userTaiciEntities).show();
-               }
-
-               if (mHostPresenter!=null){
-                   new HostTaiCiDialog(mContext, liveRoomID, mHostPresenter,hostTaiciEntities).show();
-               }
-
+               returnToList();
             }
         });
+    }
+
+    /**
+     * Closes this dialog and reopens the list dialog for the caller's role. Shared by the return
+     * icon and the back key so both lead to the same place.
+     */
+    private void returnToList() {
+        // The dialog dismisses itself before either follow-up dialog is built. The
+        // follow-up uses the stored mContext, liveRoomID and copied list.
+        dismiss();
+        // Each constructor assigns just one presenter, so unless the package-private fields
+        // are changed elsewhere, at most one branch runs. If the presenter passed in was
+        // null, neither dialog opens.
+        if (mUserPresenter!=null){
+            new InviteTaiciDialog(mContext,liveRoomID,mUserPresenter, userTaiciEntities).show();
+        }
+
+        if (mHostPresenter!=null){
+            new HostTaiCiDialog(mContext, liveRoomID, mHostPresenter,hostTaiciEntities).show();
+        }
     }
 
     @Override
@@ -103,6 +111,19 @@
 
     }
 
+    /**
+     * The back key goes back to the list dialog, just like the return icon. Without a presenter
+     * there is no list to return to, so the default back handling runs instead.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mUserPresenter==null && mHostPresenter==null){
+            super.onBackPressed();
+            return;
+        }
+        returnToList();
+    }
+
     @Override
     public void adaptiveView() {
     }
